When the item store publishes a new list, the rebuilt or reloaded result is computed under `store.lock`, but it reaches the store's listener after the lock is released. If two publishes on the same store overlap, the older result can reach the listener after the newer one, and the listener ends up on an outdated list. The version counter that each rebuild or reload bumps plays no part in delivery.

Each store's listener should receive results strictly in order. A result that a later publish has already superseded should never be handed over. `notifyChanged` should behave as it does today.

The ItemStore case of `invoke` is the heaviest part of this class. `ItemStore` itself subscribes it under the name `publish` with index 4, so every list its source emits runs through it. Inside `synchronized (store.lock)` it publishes a `Snapshot`, updates the status flow and diffs the filtered ids against `store.knownIds`. When an id is new, or a removed id leaves the selection missing or unsettled, it calls `store.version.incrementAndGet()` and computes a `result` with `rebuild` or `reloadWithDefaults`. The lock is then released. If `result` is not null, it calls `store.listener.onResult(result)`, swallows any throwable, and calls `store.notifyChanged()`.

Running the listener outside the lock is a sound choice: a slow or reentrant listener cannot block other publishes. The cost is that ordering is lost once the lock is released. The comment already says two calls cannot interleave their updates inside the lock, but that covers only the snapshot, status and id set. Nothing orders the two listener calls that follow.

Here is a concrete interleaving. `knownIds` is {a,b} and the version is 5. Thread A publishes ids {a,b,c}. It sees c as new, bumps the version to 6, computes R1 and leaves the lock. Before A reaches `onResult`, thread B publishes {a,b,c,d}. It bumps the version to 7, computes R2, leaves the lock and delivers R2. A then resumes and delivers R1. Today the listener receives R2 and then R1, so its last word is a rebuild made from a list that no longer exists. The snapshot flow, by contrast, correctly holds B's list. Listener and flows now disagree, and nothing repairs this until the next publish that produces a result.

The version counter is the obvious tool. It already goes up exactly when a new result is about to be computed, but its return value is thrown away. I want each call to remember the version it produced its result under. At delivery time the call hands the result over only if the store's version still equals that remembered value. A mismatch means a later publish on the same store has moved on, so this result is stale and is dropped.

I read the version after the result is computed, still inside the lock, and only when `result` is not null. I do not take it from the `incrementAndGet()` return value. `rebuild` and `reloadWithDefaults` are store methods, and I cannot rule out that one of them moves the version too. If the remembered value came from before that call, every result would look stale. Reading it as the last step under the lock gives "the version this result corresponds to", whatever happened inside. The declaration is a `long` initialised to 0. That holds whether `version` is an atomic int or an atomic long, and comparing it later with `store.version.get()` works for either.

The check alone is not enough. Between "version matches" and "call `onResult`", another thread could finish its own publish, deliver, and then still be overtaken by the older call. The check and the listener call have to be atomic with respect to other deliveries on the same store. I therefore serialise deliveries per store with a monitor that is distinct from `store.lock`. Reusing `store.lock` would put the listener back under the data lock and undo the reason it runs outside. Synchronising on the store object itself is tempting, but the store evidently keeps a dedicated `lock` object. Other code may well synchronise on the instance, and I prefer not to share a monitor I do not own.

For the per-store monitor, a static `WeakHashMap` from store to a plain `Object`, guarded by its own synchronisation, is the smallest thing that works without adding fields to `ItemStore`. The values hold no reference back to the store, so an entry disappears once its store is collected. If `ItemStore` happened to define equality, two equal stores would share a monitor. That only adds serialisation and cannot cause wrong deliveries.

With this in place, take the same example under the new code. A finishes under the lock with R1 and a remembered version of 6, and B with R2 and 7. If B delivers first, it sees 7 equal to 7 and hands over R2. A then enters the monitor, sees 7 against its 6, and drops R1. If A delivers first, it sees 6 equal to 6 and hands over R1. Meanwhile B bumps the version to 7 under the lock and waits for the monitor, then delivers R2. In both orders the listener's last value is R2.

A plain sequential case shows nothing changes when there is no overlap. `knownIds` is {a,b}, the version is 3, and the new ids are {a,c}. The version becomes 4 and `rebuild` runs. The remembered value is 4 and the delivery check sees 4. The listener gets the result exactly as before, and `notifyChanged` follows. Cases that produce no result are untouched. These are the cases where the source is null, tracking is off, nothing changed, or only ids were removed while the selection is still found and settled.

I keep `notifyChanged` running whenever `result` was non-null, even if delivery was skipped as stale. Today it runs after every produced result, including when `onResult` throws, and the comment states that. Dropping it for stale results would change what observers see. A call right after a newer publish is harmless. The swallow-everything `try` around `onResult` moves into the delivery helper unchanged, so a throwing listener still does not stop `notifyChanged`.

Deadlock risk needs a look. Deliveries take the delivery monitor only after `store.lock` has been released, so this path never holds the lock while waiting for the monitor. A listener that takes `store.lock` inside `onResult` nests monitor then lock, which is consistent. Java monitors are reentrant, so a listener that publishes again on the same thread nests harmlessly. The remaining hazard is someone invoking this handler while already holding `store.lock`. The existing comment promises the listener runs after the lock is released, which suggests that does not happen, but it still has to be checked in `ItemStore`.

Beyond this case, the header comment has to describe the new delivery rule, and the comment above the delivery block must explain the staleness drop. The comment on the locked section stays true, and I extend it to say that only delivery runs outside the lock. Two imports are needed for the map. The constructors, the other cases and the index-1 constructor's name and signature stay as they are, so existing construction sites keep working.

A test should pin three things. First, a single publish with a new id still reaches the listener once and calls `notifyChanged`. Second, if the store's version is moved between computing and delivering, for example by a listener-side hook or a second publish on another thread held at a latch, the older result is not delivered but `notifyChanged` still runs. Third, two concurrent publishes leave the listener's last received value equal to the result of the later one.

@@ -4,7 +4,8 @@
  * serialization element, publish a new item list into an ItemStore, or hand a chat event to a
  * suspending handler. The one-argument constructor fixes index 1 with the createGroupQrInvite name
  * and signature. The ItemStore case changes shared store state under store.lock and calls its
- * listener only after the lock is released.
+ * listener only after the lock is released. Deliveries for one store run one at a time, and a
+ * result is dropped when a later publish on the same store has moved store.version past it.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,12 @@
  */
 public final class ViewModelActionHandler extends FunctionReferenceImpl implements Function2 {
     public final int lambdaIndex;
+
+    /**
+     * One monitor per ItemStore that orders listener deliveries of the publish case. Separate
+     * from store.lock so the listener never runs while the store's data lock is held.
+     */
+    private static final Map<ItemStore, Object> DELIVERY_LOCKS = new WeakHashMap<>();
 
     /**
      * General constructor. lambdaIndex must match the receiver type that invoke() casts to.
@@ -112,8 +121,12 @@
                 Intrinsics.checkNotNullParameter(items, "p0");
                 ItemStore store = (ItemStore) this.receiver;
                 Item result;
+                // The store version read right after result was computed. If store.version has
+                // moved on by delivery time, a later publish superseded this result.
+                long issuedVersion = 0L;
                 // Two calls of this case on the same store cannot interleave these updates,
                 // because both must hold store.lock to publish the snapshot, status and id set.
+                // Only the delivery of result runs outside the lock.
                 synchronized (store.lock) {
                     Source source = store.source;
                     MutableStateFlow<Object> snapshots = store.snapshots;
@@ -169,16 +182,21 @@
                                     result = ItemStore.reloadWithDefaults(store, store.query, items, false, 4);
                                 }
                             }
+                            if (result != null) {
+                                // Read as the last step under the lock, so whatever rebuild or
+                                // reload did to the version is already included.
+                                issuedVersion = store.version.get();
+                            }
                         }
                     }
                 }
-                // The listener call and notifyChanged run outside the lock. Any exception from
-                // onResult is swallowed, so notifyChanged still runs.
+                // The listener call and notifyChanged run outside the lock. The result reaches
+                // the listener only while store.version still equals issuedVersion, so an older
+                // result that loses the race to a newer publish never overwrites it. Any
+                // exception from onResult is swallowed, and notifyChanged runs whether or not
+                // the result was delivered.
                 if (result != null) {
-                    try {
-                        store.listener.onResult(result);
-                    } catch (Throwable ignored) {
-                    }
+                    deliver(store, result, issuedVersion);
                     store.notifyChanged();
                 }
                 return Unit.INSTANCE;
@@ -192,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Hands result to store.listener unless store.version has moved since issuedVersion was read.
+     * Deliveries for one store hold the same monitor, so the version check and the listener call
+     * cannot be split by another delivery for that store.
+     */
+    private static void deliver(ItemStore store, Item result, long issuedVersion) {
+        synchronized (deliveryLock(store)) {
+            if (store.version.get() != issuedVersion) {
+                // The result belongs to an older list than the store now holds.
+                return;
+            }
+            try {
+                store.listener.onResult(result);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static Object deliveryLock(ItemStore store) {
+        synchronized (DELIVERY_LOCKS) {
+            Object monitor = DELIVERY_LOCKS.get(store);
+            if (monitor == null) {
+                monitor = new Object();
+                DELIVERY_LOCKS.put(store, monitor);
+            }
+            return monitor;
+        }
+    }
 }
